The system back key on this step screen does not lead to step 4 the way the on-screen Back button does. Every navigation finishes the screen it leaves, so back usually just closes this one and drops the user out of the step flow. The back key should behave like the Back button.

Every button listener in onCreate starts a fixed target and then calls finish(). The comment on the Startseite listener says why: the screen disappears from the back stack. The neighbouring step screens probably open this one and finish themselves the same way. So when the user presses the system back key here, there is usually nothing of the step flow below it. The inherited onBackPressed only finishes the activity, and the user lands on whatever is left below it, often outside the app. The on-screen Back button does something else: it calls startActivityW3bSchritt5StrategieBack, which opens W3bSchritt4UpActivity, and then finishes. The two ways of going back disagree, and that is the defect.

I want the back key to run exactly what the Back button runs. I move the listener's two calls, startActivityW3bSchritt5StrategieBack() and finish(), into one private helper. Both the Back listener and an onBackPressed override call that helper. The override deliberately does not call super.onBackPressed(). The helper already finishes the activity, and calling super as well would finish it twice. Pushing the back key through the button's view with performClick would also work, but it depends on the view being there. Sharing one helper keeps both paths identical without that dependency.

Because the helper calls the protected start method, a subclass that overrides startActivityW3bSchritt5StrategieBack now redirects the back key too. That is consistent, since the method exists so one button can be redirected. The other four buttons and their targets stay as they are, and nothing changes for screens that open this one with a plain Intent. A test should press back on this activity and check two things: the next started intent targets W3bSchritt4UpActivity, and the activity is finishing. A second check should click the Back button and expect the same result.

Example: today, a user who came from W3bSchritt5Activity presses the back key. That screen is already finished, so the activity closes and the launcher or an older screen appears. After the fix the same key press opens W3bSchritt4UpActivity and closes this screen. That matches what tapping buttonW3bSchritt5StrategieBack does both before and after.

@@ -57,8 +57,7 @@
 buttonW3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	startActivityW3bSchritt5StrategieBack();
-	finish();
+	goBackW3bSchritt5Strategie();
 	}
 });
 
@@ -99,6 +98,20 @@
 startActivity(intent);
 }
 
+/**
+ * The previous step is usually finished already, so the default back handling would leave the
+ * step flow; the system back key therefore does the same as the Back button.
+ */
+@Override
+public void onBackPressed(){
+goBackW3bSchritt5Strategie();
+}
+
+private void goBackW3bSchritt5Strategie(){
+startActivityW3bSchritt5StrategieBack();
+finish();
+}
+
 protected void startActivityW3bSchritt5StrategieDown(){
 Intent intent = new Intent(this, W3bSchritt5Activity.class);
 startActivity(intent);
